The splash tests check that pausing freezes the countdown label, but nothing checks what matters more to a user: that the splash does not jump to the next screen while it is paused or before its countdown ends. A splash that navigated while in the background, or ignored the pause and left early, would still pass every test today. We want coverage showing that no next screen opens early, that a pause delays the first-run guidance, and that the guidance still opens once the resumed countdown finishes.

The test class runs SplashActivity under Robolectric and moves virtual time only through idle(seconds). The first-run test waits for the startup data, idles 2 seconds and reads "5 秒", then idles 6 more and reads "0 秒". By then GuidanceActivity has been started and the splash is finishing. The pause test idles 3 seconds to "4 秒", pauses for 3 seconds and still reads "4 秒", then resumes and reads "3 秒" one second later. Together these give a simple model: the label reads seven minus the running seconds, and about eight running seconds are enough for navigation to happen.

The gap is that every check of the pause is a check of the label text. The label and the navigation may well be driven by the same timer, but nothing proves it. A splash that kept a separate delayed navigation running through onPause, or that started the next activity as soon as the startup data arrived, would pass all three tests. Neither test ever asserts the absence of a started activity. Each looks only after the countdown has ended or the ad has been tapped.

I am adding checks, not rewriting the tests. In the first-run test, at the "5 秒" point, I assert that shadowOf(splash).getNextStartedActivity() is null and that the splash is not finishing. getNextStartedActivity pops from a queue. When it returns null it consumes nothing, so the later assertion that GuidanceActivity was started still sees that intent. In the existing pause test I add the same null check right after the 3 paused seconds. That test later pops the WebViewActivity intent from the tap, so a navigation started while paused would show up there as the first started intent. Asserting null in the middle makes the failure point at the real cause rather than at a confusing class-name mismatch.

The main addition is a new test for the first-run path with a pause in it. It waits for "newlogin_url" as the first-run test does. It idles 3 seconds and expects "4 秒", then pauses and idles 10 seconds, which is longer than the whole remaining countdown. The label must still read "4 秒", nothing may be started and the splash must not be finishing. After resume, 5 more seconds bring the running total to 8, the same as the first-run test. At that point I expect "0 秒", a GuidanceActivity intent and isFinishing() true. Under the model, 3 running seconds give 7 − 3 = 4, and the pause adds nothing. 3 + 5 = 8 running seconds pass the point where the first-run test saw "0 秒" and the guidance intent.

Take the paused stretch under a splash that counted wall time instead of running time. After idle(3) plus idle(10) it would already have reached "0 秒" and started GuidanceActivity. The new test fails on the "4 秒" assertion or on the null check. Under the intended behaviour the label stays at "4 秒" and the queue stays empty. After resuming for 5 seconds it reads "0 秒" with the guidance intent queued.

I considered extending the existing pause test instead, but it ends by tapping the ad and checking the WebViewActivity link. Letting it run to the end of the countdown would mix two navigations in one queue. A separate test keeps each path clear. I also keep the saved-language test as it is. Its timing is not pinned by anything I can rely on, because it does not wait for startup data, so an early-navigation check there could be flaky. The new test uses the same ActivityController pattern as the pause test, so it drives pause and resume the same way.

The new assertions need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue. The header comment lists the behaviours covered. It says pausing holds the countdown, and it should now also say that the pause postpones the next screen, so it stays accurate.

One edge to note is the resume step. If the splash restarts its countdown on resume instead of continuing it, the label after resuming would read something other than what the pause test already pins, and that test would catch it. The new test relies on the same continuation behaviour, so the two stay consistent. No production code is touched, and no existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Runs SplashActivity with its permissions granted up front and checks several behaviours: the
  * countdown shown in ad_time, where it goes next on a first run and on a later run with a saved
- * language, that pausing holds the countdown, and that tapping the ad opens its link. Time
+ * language, that pausing holds the countdown and postpones the next screen, and that tapping
+ * the ad opens its link. Time
  * advances only when a test idles the main looper for a virtual span through idle(seconds).
  * Await.until first waits for startup data or the splash ad to arrive.
  */
 package com.cn.garreren.splash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,9 @@
         idle(2);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_time).getVisibility());
         assertEquals("5 秒", seconds(splash));
+        // Nothing is opened while the countdown is still running.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(6);
         assertEquals("0 秒", seconds(splash));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -101,6 +107,7 @@
         controller.pause();
         idle(3);
         assertEquals("4 秒", seconds(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         controller.resume();
         idle(1);
         assertEquals("3 秒", seconds(splash));
@@ -111,4 +118,27 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(AdModule.getInstance().getSplashAdBean().getLinkUrl(), web.getStringExtra("url"));
     }
+
+    @Test
+    public void pausingPostponesTheGuidanceUntilTheCountdownEndsAfterResuming() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        Await.until(() -> AppContext.getBasePath().containsKey("newlogin_url"));
+        // Trace: 3 s running reads "4 秒"; a pause longer than the remaining countdown opens
+        // nothing and keeps the splash alive; 5 s after resuming (8 running seconds in all, as
+        // on the first run) it reads "0 秒" and GuidanceActivity has been started.
+        idle(3);
+        assertEquals("4 秒", seconds(splash));
+        controller.pause();
+        idle(10);
+        assertEquals("4 秒", seconds(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        controller.resume();
+        idle(5);
+        assertEquals("0 秒", seconds(splash));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuidanceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
